When an image download succeeds, the page is only told the local path. It cannot tell which request the result belongs to, or how large the saved file is. It also cannot know that a ".gif" file was re-encoded as a still PNG. The success result should carry this extra information, with "path" unchanged.

Today onComplete moves the finished .tmp file to filePath. If filePath ends in ".gif", it first tries to decode the temp file and write PNG bytes under the .gif name. If anything in that try throws, for example an NPE when decodeFile returns null, the catch falls back to a plain move. In both cases the callback data holds only "path". The page therefore cannot tell whether the file it gets is a real GIF or a static PNG saved with a .gif name, and that difference matters if it expects animation. It also gets nothing back to match the result to the url it asked for, and no size.

I track the outcome with a local boolean, convertedToPng. It starts false and becomes true only after the compress, recycle and deletion of the temp file have all run inside the try. Any exception on the way leaves it false, which matches the fallback move of the untouched temp bytes. I don't infer the format from the file name afterwards, because the name is ".gif" whichever branch ran. Only the code path knows what was written.

The success data gains three keys. "url" holds the requested url as given. "size" is new File(filePath).length(), which is 0 if the file is somehow missing, so it never throws. "convertedToPng" is the boolean. "path" keeps its exact "file://" + filePath form, and the failure callback stays as it is. Existing pages that read only "path" keep working. The download call in FileDownloadTask builds this listener with the same constructor, so nothing changes there.

Examples. With filePath "/sdcard/img/a.GIF" and a decodable image, the data is currently {"path":"file:///sdcard/img/a.GIF"}. Afterwards it also has "url", "size" equal to the PNG file's length, and "convertedToPng": true. If decodeFile returns null for the same path, the temp file is moved over and the flag is false. For "/sdcard/img/b.jpg" the flag is always false and size is the moved file's length. A test should cover these three cases, including the null-decode fallback.

@@ -54,6 +54,10 @@
     @Override
     public void onComplete() {
 
+        // True only once the PNG bytes are written and the .tmp file dropped; the fallback move
+        // in the catch below leaves it false.
+        boolean convertedToPng = false;
+
         // 如果原始图片是gif格式，tmp文件直接重命名为gif格式无效，需要转成png格式
         if (filePath.toLowerCase().endsWith(".gif")) {
             // The PNG bytes are written under the .gif name. If decoding or writing throws, for
@@ -72,6 +76,7 @@
                 // 删除底下的tmp文件
                 File trashFile = new File(file.getAbsolutePath());
                 trashFile.delete();
+                convertedToPng = true;
             } catch (Exception e) {
                 JsonUtils.moveFile(file.getAbsolutePath(), filePath);
             } finally {
@@ -92,6 +97,11 @@
             Logger.debug("Download#downloadImage from network url:" + url);
             JSONObject data = new JSONObject();
             data.put("path", "file://" + filePath);
+            data.put("url", url);
+            data.put("size", new File(filePath).length());
+            // A .gif path holds a still PNG when this is true, so the page should not expect
+            // an animated image.
+            data.put("convertedToPng", convertedToPng);
             JSONObject result = NineGameClientJSBridge.genCallbackJson(true, "", data);
             JSBridgeRouter.callbackWithJson(tab, callbackId, result);
         } catch (Exception e) {
